Each category's slug, color and display string is declared twice: once in the constant's own overrides and again in the static lookup tables. The two copies have to be kept in step by hand. If they drift, one screen can tint a category differently from another, or a slug we hand out can read back as OTHER. Declare each of these facts once, so that adding or changing a category cannot leave a contradictory copy behind. Existing callers must keep getting the same slugs, colors, string ids, ordering and OTHER fallback they get today.

The seven constants each carry a body with three overrides, and all of those bodies have the same shape. getColor passes a fixed color id to the two-argument helper, getSlug returns a literal, and getString returns a string id. Nothing in any body is real per-constant behaviour. It is data written as methods, which is why the constant section runs to well over a hundred lines while stating only twenty-one facts.

The length matters less than the fact that the same data exists a second time. sSlugs repeats every slug literal as a map key, sColors holds color ids per category, and sNames holds string ids per category. The present comments admit the coupling: getSlug in RESTAURANT is said to have to equal its key in sSlugs, and the comment over sSlugs warns that a new constant without an entry there is mapped to OTHER by findBySlug. These are rules that only a careful reader enforces.

The color copy is the one most likely to be noticed on screen. Callers use both routes: the card UI and the tags box ask the constant for getColor with a context, while the offer detail header and the issued offers list start from findColorBySlug and resolve the id themselves. The first route uses the id in the override, and the second probably reads sColors, since that is the table of color ids. If somebody changes the restaurant color in just one of the two, the same offer gets two tints depending on the screen.

The slug copy fails more quietly. Suppose a constant is added whose getSlug returns "pets" and nobody extends sSlugs. It compiles, and getSlug hands out "pets", but findBySlug("pets") gives OTHER. The user model writes its favourite categories as slugs and reads them back through slugToCategoryList, so that favourite would probably come back as OTHER after a round trip. With the reverse table built from the constants themselves, "pets" resolves to the constant that declares it.

So I want one home for each fact. For the slug, the natural home is the constant: a constructor argument, kept in a final field and returned by getSlug. RESTAURANT("rest") says all that the old override said, and the compiler refuses a constant that has no slug. The reverse map then needs no literals of its own, because a loop over values() can put each constant under its own getSlug.

For the color and the string I go the other way and keep the tables, with getColor(Context) and getString() reading sColors and sNames. The file already stores its other per-category resources in maps keyed by Category, so this follows its own convention, and whatever reads those two maps today is left alone. The constant bodies then have nothing left in them and can go completely.

The obvious alternative is to pass the color and string ids to the constructor too and drop both maps. It has a real advantage, since a missing id would not compile. It would also mean reworking every reader of sColors and sNames, and it would leave some resources on the constants and others in maps. I prefer to finish the consolidation on the side where the resource tables already are. Moving all the tables onto the constants would be a separate and larger decision.

That choice has a cost. The abstract methods currently force a new constant to supply a color and a string id. Afterwards, a constant missing from sColors compiles and then throws a NullPointerException when getColor unboxes the null, and getString does the same for sNames. I accept this because a loud failure on first use is better than two values that silently disagree, and because a simple loop in a test catches it. The new comments on both maps say that every constant needs an entry.

Initialization order needs some care. An enum's constants are constructed before its other static fields are initialized, so a constructor must not reach into sSlugs to register itself; Java rejects that access in any case. That is why the constructor only stores its argument and the filling happens in the static block, by which time all seven constants exist and values() is usable. The methods that read sColors and sNames run only when called, after class initialization, so their position above the map declarations is harmless.

Taking RESTAURANT through both forms: today getColor(context) passes R.color.siv__category_color_restaurant straight to the helper. Afterwards it looks up RESTAURANT in sColors, finds that same id, and passes it to the same helper. getString returns R.string.siv__slug_rest now, and the RESTAURANT entry in sNames is that same id. The other six entries need the same comparison against the overrides being retired, because the tables now decide the answer.

For slugs, findBySlug("rest") finds RESTAURANT through a handwritten entry today and through the entry generated from RESTAURANT("rest") afterwards. A slug such as "xyz" is a key in neither version of the map, so it goes on missing and ends up at OTHER. The loop produces exactly the seven keys that are written out today. Two constants sharing a slug would still overwrite each other silently, with the later one winning, as they would with handwritten puts.

Declaration order has to stay put, because the comment above the constants ties positions to it, with RESTAURANT at 0 and OTHER at 6, and the search filter code indexes values() by ordinal. The constants therefore keep their order and names. One subtle difference remains: a constant with a body has its own anonymous runtime class, whereas now getClass() on any of them is Category itself. getDeclaringClass() gives Category either way, and I doubt anything depends on the anonymous classes, but a quick search for getClass() on categories is worthwhile.

Visibility and signatures stay as they are. getColor(Context), getSlug and getString remain public, merely concrete instead of abstract, and the two-argument getColor remains protected. A few comments do become false: the class header says every constant overrides the three methods, the helper is described as shared by the overrides, and the note on findColorByCompleteName points to those overrides. I correct each of them so that the documentation describes the single lookup path.

A test should walk values() and check, for every constant, that findBySlug(cat.getSlug()) returns the same constant, that getString() does not throw, and that getColor(context) equals the color resolved from findColorBySlug(cat.getSlug()). It should also pin the seven slug literals in order, since they are probably stored and exchanged outside this class, and assert that an unknown slug still yields OTHER. The loop protects future constants, and the literal list protects today's contract.

@@ -1,8 +1,8 @@
 /*
  * Category names seven commerce categories and converts between a constant, its short slug and its
  * full display name. It also maps each one to Android color, string and drawable resource ids.
- * Each constant overrides getColor, getSlug and getString, while static maps hold the other
- * per-category resources and the reverse lookups from text. Lookups by slug or full name fall back
+ * Each constant carries only its slug, while static maps hold the per-category resources and the
+ * reverse lookups from text. Lookups by slug or full name fall back
  * to OTHER when the text is unknown or null, so findBySlug, findByCompleteName and the methods
  * built on them always yield a category. The list helpers return lazy Guava views rather than
  * copies.
@@ -28,143 +28,38 @@
      * Declaration order fixes the positions used by get(int), getSlugs and getStrings: RESTAURANT
      * is 0 and OTHER is 6.
      */
-    RESTAURANT {
-
-        @Override
-        public int getColor(Context context) {
-            // Returns the resolved color value through the shared helper, not the resource id that
-            // findColorBySlug returns.
-            return getColor(context, R.color.siv__category_color_restaurant);
-        }
-
-        @Override
-        public String getSlug() {
-            // Must equal this constant's key in sSlugs, because findBySlug reads that map and
-            // never calls getSlug.
-            return "rest";
-        }
-
-        @Override
-        public int getString() {
-            return R.string.siv__slug_rest;
-        }
-    },
-
-    LEISURE {
-
-        @Override
-        public int getColor(Context context) {
-            return getColor(context, R.color.siv__category_color_leisure);
-        }
-
-        @Override
-        public String getSlug() {
-            return "leis";
-        }
-
-        @Override
-        public int getString() {
-            return R.string.siv__slug_leis;
-        }
-
-    },
-
-    HEALTH {
-
-        @Override
-        public int getColor(Context context) {
-            return getColor(context, R.color.siv__category_color_health);
-        }
-
-        @Override
-        public String getSlug() {
-            return "health";
-        }
-
-        @Override
-        public int getString() {
-            return R.string.siv__slug_health;
-        }
-
-    },
-
-    CONSUMIBLE {
-        @Override
-        public int getColor(Context context) {
-            return getColor(context, R.color.siv__category_color_consumible);
-        }
-
-        @Override
-        public String getSlug() {
-            return "consum";
-        }
-
-        @Override
-        public int getString() {
-            return R.string.siv__slug_consum;
-        }
-    },
-
-    TRIP {
-        @Override
-        public int getColor(Context context) {
-            return getColor(context, R.color.siv__category_color_trip);
-        }
-
-        @Override
-        public String getSlug() {
-            return "trip";
-        }
-
-        @Override
-        public int getString() {
-            return R.string.siv__slug_trip;
-        }
-    },
-
-    HOTEL {
-        @Override
-        public int getColor(Context context) {
-            return getColor(context, R.color.siv__category_color_hotel);
-        }
-
-        @Override
-        public String getSlug() {
-            return "hotel";
-        }
-
-        @Override
-        public int getString() {
-            return R.string.siv__slug_hotel;
-        }
-    },
-
-    OTHER {
-        @Override
-        public int getColor(Context context) {
-            return getColor(context, R.color.siv__category_color_other);
-        }
-
-        @Override
-        public String getSlug() {
-            return "other";
-        }
-
-        @Override
-        public int getString() {
-            return R.string.siv__slug_other;
-        }
-    };
-
-    public abstract int getColor(Context context);
-
-    public abstract String getSlug();
-
-    /**
-     * Gives the same string resource id that sNames holds for this constant, which getName
-     * resolves to text.
-     */
-    public abstract int getString();
+    RESTAURANT("rest"),
+    LEISURE("leis"),
+    HEALTH("health"),
+    CONSUMIBLE("consum"),
+    TRIP("trip"),
+    HOTEL("hotel"),
+    OTHER("other");
+
+    private final String mSlug;
+
+    Category(String slug) {
+        mSlug = slug;
+    }
+
+    /**
+     * Returns the resolved color value, not the resource id that findColorBySlug returns.
+     */
+    public int getColor(Context context) {
+        return getColor(context, sColors.get(this));
+    }
+
+    public String getSlug() {
+        return mSlug;
+    }
+
+    /**
+     * Gives the string resource id that sNames holds for this constant, which getName resolves to
+     * text.
+     */
+    public int getString() {
+        return sNames.get(this);
+    }
 
     /**
      * Static fields of an enum are initialized after all constants exist, so the static blocks
@@ -184,19 +79,15 @@
     }
 
     /**
-     * Reverse of getSlug; a new constant needs an entry here, or findBySlug maps its slug to
-     * OTHER.
+     * Reverse of getSlug, filled from the constants themselves so that every slug maps back to the
+     * constant declaring it. Slugs must be unique, as a repeated one would replace the earlier.
      */
     private static final Map<String, Category> sSlugs = Maps.newHashMap();
 
     static {
-        sSlugs.put("rest", RESTAURANT);
-        sSlugs.put("leis", LEISURE);
-        sSlugs.put("health", HEALTH);
-        sSlugs.put("consum", CONSUMIBLE);
-        sSlugs.put("trip", TRIP);
-        sSlugs.put("hotel", HOTEL);
-        sSlugs.put("other", OTHER);
+        for (Category cat : values()) {
+            sSlugs.put(cat.getSlug(), cat);
+        }
     }
 
     /**
@@ -215,6 +106,10 @@
         sBackgroundDrawable.put(OTHER, R.drawable.siv__bordered_other);
     }
 
+    /**
+     * Only place where category colors are declared; getColor(Context) unboxes the entry, so every
+     * constant needs one.
+     */
     private static final Map<Category, Integer> sColors = Maps.newHashMap();
 
     static {
@@ -238,6 +133,11 @@
         sMarkers.put(HOTEL, R.drawable.siv__marker_hotel);
         sMarkers.put(OTHER, R.drawable.siv__marker_other);
     }
+
+    /**
+     * Only place where category strings are declared; getString unboxes the entry, so every
+     * constant needs one.
+     */
     private static final Map<Category, Integer> sNames = Maps.newHashMap();
 
     static {
@@ -367,8 +267,8 @@
     }
 
     /**
-     * Returns the color resource id, not a resolved color; resolving needs a Context, as the
-     * getColor(Context) overrides do.
+     * Returns the color resource id, not a resolved color; resolving needs a Context, as
+     * getColor(Context) does.
      */
     public static int findColorByCompleteName(String completeName) {
         Category cat = findByCompleteName(completeName);
@@ -382,7 +282,7 @@
 
 
     /**
-     * Shared by every constant's getColor override; Resources.getColor(int) throws
+     * Resolves the id that getColor(Context) reads from sColors; Resources.getColor(int) throws
      * Resources.NotFoundException if the id does not exist.
      */
     protected int getColor(Context context, int id) {
